When a series detail screen shows blank title, plot, rating and images, the binding gives no hint why. Either a null series was bound, a wrong object type was passed, or the variable id was not recognised. The binding should log enough to tell these cases apart, while still binding exactly as it does now.

Today `executeBindings` copies and clears the dirty flags, then reads the series fields only inside `if (series != null)`. Otherwise every local stays null and the adapters are called with null, which clears every view. That is expected on the very first pass, when only the invalidation bit 0x2 is set and no series has been supplied yet. It is also what happens when someone calls `setSeries(null)`, which sets bit 0x1, and that case is never reported. `setVariable` has the same silence. An unrecognised variable id just returns false. A value of the wrong type dies with a bare ClassCastException at the cast, which names neither the variable nor the binding.

I want logging only at these two decision points, and no change to behaviour. In `executeBindings` I add an `else if ((dirtyFlags & 0x1L) != 0)` branch after the null check, so a warning fires only when the series bit is set and the series is null. The first bind still runs silently. In `setVariable` I log an error naming the offending class before the cast, then let the cast throw exactly as before. I also log at debug level when an id is ignored. That case is routine when bindings are driven generically, so a warning would be noise. The file already writes framework types fully qualified, for example `java.lang.String` and `android.widget.ScrollView`. So I call `android.util.Log` the same way rather than adding an import, and I add one `TAG` constant beside `setVariable`.

Some examples. A fresh binding binds with dirtyFlags 0x2 and a null series: no log before or after the change. A later `setSeries(null)` gives dirtyFlags 0x1: the views are cleared as before, and now a warning is logged. If `setSeries(null)` runs before the first pass, the flags are 0x3 and the warning fires, which is right because the null was explicit. `setVariable(BR.series, "x")` still throws ClassCastException, but an error line naming java.lang.String comes first. An unknown id still returns false, now with a debug line. The comment in `setVariable` needs a small mend to mention the logging.

A test could check that return values and the exception are unchanged. It could also check that no warning appears for the initial 0x2-only bind.

@@ -99,6 +99,10 @@
                 // read series.name
                 seriesName = series.name;
             }
+            else if ((dirtyFlags & 0x1L) != 0) {
+                // Only an explicit setSeries(null) is reported; the initial 0x2-only bind is expected.
+                android.util.Log.w(TAG, "executeBindings: series was set to null, clearing all detail views");
+            }
 
 
             // The poster URL is used twice: blurred into posterImage and loaded as a poster into
@@ -156,15 +160,22 @@
         flag 1 (0x2L): null
     flag mapping end*/
 
+    private static final String TAG = "SeriesDetailFragmentBinding";
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Only BR.series is accepted; other ids return false and change nothing. A non-Series
-        // value throws ClassCastException at the cast.
+        // Only BR.series is accepted; other ids are logged, return false and change nothing. A
+        // non-Series value is logged and then throws ClassCastException at the cast.
         boolean variableSet = true;
         if (com.dream.fourk.BR.series == variableId) {
+            if (variable != null && !(variable instanceof Series)) {
+                android.util.Log.e(TAG, "setVariable: BR.series expects a Series but got "
+                        + variable.getClass().getName());
+            }
             setSeries((Series) variable);
         }
         else {
+            android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
